A product review's text is handed to its text view in full, with nothing in the row code limiting its height. One very long review can fill the screen and push its photos and the next reviews far down, which makes comparing opinions tedious.

Long reviews should start at no more than five lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should close it. Reviews that already fit should look as they do now and not react to taps. A row reused for another review must start closed.

The row binds the review text with a single `setText` call that passes the whole of `bean.getContent()`, or an empty string when there is none. Nothing in that code looks at how long the text is, so the height of the row follows whatever the reviewer wrote. The images are handled right after the text, so a long review most likely pushes its own photos down, along with every review below it.

The limit has to be expressed in lines, not characters. Cutting the string at a fixed number of characters would give different heights on different screen widths and font sizes, and I would have to keep the full string somewhere to restore it. `TextView` already does this well: `setMaxLines` with an end ellipsis shortens only what is drawn, and the full text stays in the view. Opening the review then means lifting the limit, and closing it means putting the limit back.

I settle on five lines as the closed height, held in `COLLAPSED_CONTENT_LINES`. It is a judgement about how much of a review is useful at a glance, not something the code dictates. The row's layout resource may already set a line limit of its own, which still has to be checked; if it does, the value set at bind time replaces it, in both the closed and the open state.

Take a review that wraps to twelve lines. Today all twelve are requested from the view. With the new binding, `contentExpanded` is false, the maximum is 5, and the fifth line ends in an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear; another tap returns to five. A review of three lines gets the same maximum of 5, which it never reaches, so it looks the same as before.

The short review raises a subtler point. A view that is clickable consumes touches, and `setOnClickListener` turns that on by itself. If every text became clickable, tapping a three-line review would do nothing visible and would also keep the tap from any listener placed on the row around it. So I switch clickability off straight after attaching the listener, unless the text is open, and switch it on only when the text is really cut. An open text stays clickable, otherwise there would be no way to close it.

Whether the text is cut is not known at bind time, because the row may not have been measured yet and `getLayout` can return null. I therefore post a check that runs once layout has happened. It treats the text as cut when the layout has more than five lines or when its last line carries an ellipsis, since a layout can either keep the further lines or stop at the limit. A missing or empty layout counts as not cut. A layout-change listener is the obvious alternative, but a new text of the same height need not trigger another layout pass, and the listener could then leave the answer of the previous review in place.

A recycled row brings its own trouble, because a check queued for one review could otherwise linger after the row is given up. The check is a single `Runnable` field, so each bind can remove a pending one before posting its own, and `onRecycle`, which is empty today, removes it as well. Even a late run would be harmless, since it reads the current state of the view and captures no review, but there is no reason to leave work queued on a recycled row.

The open state needs an owner. I keep it in the holder together with the review it belongs to, and a bind preserves it only when the very same `MallCommentBean` object comes back. A refresh that rebinds the same review to the same row then does not snap the text shut while someone is reading it, while a different review always starts closed. The cost is that a review scrolled far away and later bound to another row is closed again. Remembering it across rows would need state in the model or the adapter, which is more than this feature justifies.

For callers nothing has to change. `MallCommentListAdapter` calls `bindData` with a bean and a context, and that signature stays; the dividers and the click listener on `rlMoreDetail` that it sets up are not involved. Because that adapter varies the dividers with `detailCount`, the same row probably serves both the full list and a shorter extract on a product page, and the closed height helps in both. The text is still replaced by an empty string when the review has none.

A test should bind a long text at a fixed width, let the queued check run, and pin down that the view is limited to five lines and clickable, that a click lifts the limit, and that a second click restores it. It should bind a short text and confirm the view is not clickable. The recycling cases matter most: open a long review, bind a different one to the same holder and expect it closed, then open a review and bind the same object again and expect it still open.

@@ -1,12 +1,14 @@
 /*
  * Shows one product review from a MallCommentBean: the reviewer's avatar and name, a star rating,
  * the text, and any attached photos in a NineGridView. bindData is the only place where data
- * reaches the views. The list divider, detail divider and more-detail row are bound by
+ * reaches the views. A long text starts cut to a few lines, and a tap on it opens or closes it;
+ * that changes only how much is shown. The list divider, detail divider and more-detail row are bound by
  * MallCommentListHolder_ViewBinding but left unchanged here.
  */
 package com.eldero.cx.activity.module.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -48,13 +50,22 @@
     @BindView(R.id.rl_more_detail)
     public RelativeLayout rlMoreDetail;
 
+    // The most lines of a review that are shown until the reader taps the text.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    // Posted on every bind, because only a laid-out text can tell whether its end is cut.
+    private final Runnable contentCheck = this::updateContentClickable;
+    // The review this row shows now, and whether its text is open.
+    private MallCommentBean boundBean;
+    private boolean contentExpanded;
+
     public MallCommentListHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void onRecycle() {
-
+        tvCommentContent.removeCallbacks(contentCheck);
     }
 
     public void bindData(MallCommentBean bean, Context context) {
@@ -69,7 +80,7 @@
         // The comment level is passed to the rating bar unscaled, so its meaning depends on the
         // bar's own star count and step.
         rbComment.setRating(bean.getCommentLevel());
-        tvCommentContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        bindContent(bean);
 
         List<String> images = bean.getImages();
         // With no images the grid is hidden, so photos bound to a recycled row earlier do not stay
@@ -93,4 +104,42 @@
             nineGridView.setAdapter(new BaseNineGridViewClickAdapter(context, imageInfos));
         }
     }
+
+    private void bindContent(MallCommentBean bean) {
+        // An open text stays open only when the same review is bound again. Any other review
+        // starts closed, whatever the row showed before.
+        contentExpanded = contentExpanded && bean == boundBean;
+        boundBean = bean;
+        tvCommentContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        applyContentLines();
+        tvCommentContent.setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        });
+        // Setting the listener makes the view clickable. A closed text waits for the check, so
+        // that one which fits does not take taps away from the row.
+        tvCommentContent.setClickable(contentExpanded);
+        tvCommentContent.removeCallbacks(contentCheck);
+        tvCommentContent.post(contentCheck);
+    }
+
+    private void applyContentLines() {
+        tvCommentContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvCommentContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void updateContentClickable() {
+        // An open text stays clickable so that it can be closed again.
+        tvCommentContent.setClickable(contentExpanded || isContentCut());
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvCommentContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either keeps the lines past the limit or stops there with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
